The claim model is awkward to read and maintain. The accessors for the processed and received dates sit between field declarations, away from every other getter and setter. The parcel code repeats the same raw serializable write, and the same read-and-cast, for each of the three dates, on both sides. The class should be reorganised so that each date slot is handled one way in one place and all accessors sit together. Behaviour, public names and the parcel layout must stay exactly as they are today.

The class keeps nine fields and turns them into a Parcel and back. Three of those fields are dates: consultationDate, processedDate and receivedDate. In writeToParcel each one goes out through dest.writeSerializable. In the Parcel constructor each one comes back through in.readSerializable with an explicit (Date) cast. The constructor carries a comment saying that the slot must hold a Date written by writeSerializable. That comment is the only thing tying the three casts to the three writes, and the pairing is spelled out six times.

The declarations are also out of order. getReceivedDate and setReceivedDate sit right after the receivedDate field, before the status field and its comment. getProcessedDate and setProcessedDate sit after the paidBy field, just above the Parcel constructor. Every other accessor lives below writeToParcel. Someone looking for the date accessors has to look in three places. Someone reading the field list has it broken up by method bodies.

I want each date slot described once. I will add a private static writeDate(Parcel, Date) that calls dest.writeSerializable. I will add a matching private static readDate(Parcel) that calls in.readSerializable and does the one cast. Both parcel methods then call these for their three date slots. The fixed order stays as it is: consultationDate and processedDate after the two doubles, receivedDate last after paidBy. The existing comment about receivedDate being read last stays true without change. The comment above the date reads has to be reworded. It should say the dates come back through the helper that pairs with the writing helper, because the raw readSerializable call now lives inside the helper. I will put the two helpers directly after writeToParcel so the write and read rules sit next to the code that uses them.

The date slot could be written more compactly, for example as a long from getTime with a sentinel for null. I am not doing that here. It would change the bytes in the Parcel. A value such as -1 would also become ambiguous with a real date one millisecond before the epoch. The task is to simplify, not to change the layout. Keeping writeSerializable inside the helper means the Parcel holds exactly what it holds today. If the encoding ever needs to change, it changes in one pair of methods instead of six lines spread over two methods.

For the accessors, I will remove the two misplaced pairs from between the fields. I will reinsert them right after setConsultationDate, in the order consultation, processed, received. That matches the field order and the parcel order. The method signatures and bodies do not change. Callers set processed and received dates, read them back to format them, and fall back to getReceivedDate when the status equals RECEIVED_STATUS. All of that compiles and behaves the same, because only the position in the source changes.

Null handling deserves a check. A claim built through the public no-argument constructor starts with all three dates null. Some callers fill only some of them, and for example never set status or totalClaimAmount. writeSerializable accepts null and readSerializable returns null for that slot. Casting null to Date is legal, so the helper keeps today's behaviour. A claim with no consultation date parcels and unparcels with consultationDate still null, before and after.

Here is a concrete example. Take a claim with referenceNumber "R1", approvedClaimAmount 50.0, processedDate new Date(0), receivedDate null and everything else at defaults. Today writeToParcel writes: "R1", null, 0.0, 50.0, serialized null, serialized Date(0), null, null, serialized null. The constructor reads back the same nine values in the same order, so processedDate equals Date(0) and receivedDate is null. With the new lines the byte sequence is identical, because writeDate forwards straight to writeSerializable. readDate returns the same objects, so the restored claim matches field for field.

A second case is a fully populated claim: status "processed", paidBy set, and all three dates non-null. Only the route through the helpers changes, and the slot order does not. So CREATOR.createFromParcel still gives back a claim whose status equals PROCESSED_STATUS and whose dates equal the originals.

Nothing else in the file needs to move. The status constants, CREATOR, describeContents, the no-argument constructor and the ArrayList superclass stay as they are. The class comment still describes the nine fields and the fixed order correctly. The helpers are private, so no new public surface appears. The protected Parcel constructor keeps its signature, so CREATOR still compiles against it.

A test should write a claim to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every one of the nine fields matches. It should cover at least one case where some dates are null and one where all three are set. Ideally it should also compare the marshalled bytes against bytes produced by calling writeSerializable by hand, to pin the layout. Such a round-trip test guards both sides at once. A future reorder on one side only would then fail loudly instead of feeding a Date slot into a String read.

@@ -55,29 +55,12 @@
 
     private Date receivedDate;
 
-    public Date getReceivedDate() {
-        return receivedDate;
-    }
-
-    public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = receivedDate;
-    }
-
     /**
      * Free-form String. The setter takes any value, not just the four constants above.
      */
     private String status;
 
     private String paidBy;
-
-
-    public Date getProcessedDate() {
-        return processedDate;
-    }
-
-    public void setProcessedDate(Date processedDate) {
-        this.processedDate = processedDate;
-    }
 
     /**
      * receivedDate is read last, after paidBy, because writeToParcel writes it last. Moving it on
@@ -88,13 +71,12 @@
         claimantName = in.readString();
         totalClaimAmount = in.readDouble();
         approvedClaimAmount = in.readDouble();
-        // Each Date comes back through readSerializable and is cast. The slot must hold a Date
-        // written by writeSerializable.
-        consultationDate = (Date) in.readSerializable();
-        processedDate = (Date) in.readSerializable();
+        // Each Date comes back through readDate, which pairs with writeDate in writeToParcel.
+        consultationDate = readDate(in);
+        processedDate = readDate(in);
         status = in.readString();
         paidBy = in.readString();
-        receivedDate = (Date) in.readSerializable();
+        receivedDate = readDate(in);
     }
 
     @Override
@@ -103,11 +85,25 @@
         dest.writeString(claimantName);
         dest.writeDouble(totalClaimAmount);
         dest.writeDouble(approvedClaimAmount);
-        dest.writeSerializable(consultationDate);
-        dest.writeSerializable(processedDate);
+        writeDate(dest, consultationDate);
+        writeDate(dest, processedDate);
         dest.writeString(status);
         dest.writeString(paidBy);
-        dest.writeSerializable(receivedDate);
+        writeDate(dest, receivedDate);
+    }
+
+    /**
+     * Writes one Date slot through writeSerializable. A null Date is written as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads one Date slot written by writeDate. A slot written as null comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
     }
 
     public String getReferenceNumber() {
@@ -150,6 +146,22 @@
         this.consultationDate = consultationDate;
     }
 
+    public Date getProcessedDate() {
+        return processedDate;
+    }
+
+    public void setProcessedDate(Date processedDate) {
+        this.processedDate = processedDate;
+    }
+
+    public Date getReceivedDate() {
+        return receivedDate;
+    }
+
+    public void setReceivedDate(Date receivedDate) {
+        this.receivedDate = receivedDate;
+    }
+
     /**
      * Public no-argument constructor leaves every field at its default: null references and 0.0
      * amounts.
